The client tests check failure handling in only one way: a server that answers every request with a bare 500. They never check that the client also returns null when the API answers 200 with a body it cannot read, or when the API cannot be reached at all. They never check that a failed live send stays quiet about the balance instead of mailing an alert. They never check that refused or rejected sends leave the credit untouched. These are the ways a live SMS account most often goes wrong, and each of them deserves a test.

Most of the suite drives `MessageBirdClient` against the stand-in API and a GreenMail SMTP server. The happy paths are well covered: the shape of the response, one credit per live send, and the exact alert threshold between ending at 5 and ending at 4 credits. The failure side rests on the second half of `failedSendsGiveNullOrInvalidReceiver`. That part stops the stand-in, builds an `HttpServer` inline that answers everything with `sendResponseHeaders(500, -1)`, and asserts that both `sendSmsMessage` and `getBalance` come back null.

That single case leaves out several failures that are just as likely in practice. A proxy or a broken deploy can answer 200 with a body that is not JSON. The API host can be down, so nothing listens on the port. The existing test shows that the client's contract for trouble is "return null". No test shows that the contract holds beyond a clean HTTP error status, and each of these failures probably takes a different route through the client's exception handling.

The low-balance alert has a gap of its own. The tests pin down when a mail does go out, and that a test key or a live send ending at 5 credits sends none. Nothing says what happens when a live send fails. The alert depends on reading the balance after the send. Against a failing API there is no balance to read, so no mail should be sent. A regression could mail from a stale or default value, and the existing tests would not catch it.

Credit accounting also needs tests for refused sends. The invalid receiver "1234567890123456" produces an `InvalidSmsReceiverException` whose message contains "no (correct) recipients found". A null receiver and "061234" give null. No test checks that the balance is still whole afterwards. With a starting balance of 10, the balance should still read 10 after all three attempts. Today that holds only because the stand-in probably charges only for accepted messages, and no test pins it.

The inline failing server is the first thing I want to reuse, so I turn it into a helper. It takes a status and a body, stops whatever API is running, starts a loopback `HttpServer` on port 0 that returns exactly that answer to every request, and returns a client from the existing `client(String)` builder with a live key. An empty body keeps the old `-1` length, so the 500 case sends the same status as before, now with a JSON content type added. A non-empty body is written as UTF-8 with its real length. The existing test then reduces to `clientAgainst(500, "")` followed by the same two `assertNull` checks, so it keeps every assertion it has.

I considered extending the stand-in with switches for failure modes instead. I don't know its API beyond `start(port, balance)`, and a canned server written in this file keeps the failure explicit where it is tested. The test already builds such a server by hand, so a helper is the natural next step.

For unreadable answers I use two bodies, "not json" and a truncated object `{"id":`, both sent with status 200. For each one, `sendSmsMessage("0612345678", "Hi")` and `getBalance()` must return null, and the body is passed as the assertion message so a failure shows which one broke. I leave out an empty 200 body on purpose. A JSON reader probably maps it to a null object rather than an error. What the client then does with a null response is a separate question, and I don't want to guess at it here.

The unreachable case starts the stand-in through `client(10, "live_key")` so the client has a real port in its URL. It then stops the server and asks both calls for an answer. Under the new test, both must be null. This case needs one supporting change. The test leaves `api` stopped and sets it to null, so `stopApi` in `@AfterEach` must skip a null field. Otherwise it would throw, or try to stop an already stopped server. Making the teardown null-safe is also what lets the helper check `api != null` before stopping.

For the alert, I send one live message through `clientAgainst(500, "")` and one through `clientAgainst(200, "not json")`. Both sends must return null, and afterwards `smtp.getReceivedMessages()` must be empty. This is robust even without knowing the client's internals. Against both servers `getBalance` returns null, or is tested to, so there is no amount to put into the "SMS account balance is running low!" mail. Any mail that did go out would have to be built from a value the API never gave.

For credit, the new test takes the stand-in at 10 with a live key and makes the same three failed attempts that `failedSendsGiveNullOrInvalidReceiver` makes: the exception for "1234567890123456", then null for a null receiver and for "061234". It then asserts `client.getBalance().getAmount()` equals 10. Compare this with the existing `balanceIsReadAndALiveSendTakesOneCredit`, where an accepted send on a balance of 10 ends at 9. Together the two tests separate "charged" from "not charged" by exactly one credit. I place this test right after that one because they read as a pair.

The helper builds a fresh Spring context for each call through `client(String)`, as the existing tests already do. It always uses "live_key", because the interesting failures are the ones that would otherwise cost credit or trigger a mail. A test key is already known to suppress the alert, so testing failures with it would prove less.

JUnit 5 creates a new test instance for each test method, so `api` starts out null. Tests that go straight to the helper therefore skip the `api != null` branch correctly. In `failedLiveSendIsNotMailed` the second helper call stops the first canned server before starting its own, so only one server is ever left for teardown.

The only new import is `java.nio.charset.StandardCharsets`, for encoding the canned body. `HttpServer`, `InetSocketAddress` and `InetAddress` stay in use inside the helper. No existing assertion is weakened: the 500 check, the exception message check and the two null-receiver checks keep their exact form. The comments stay accurate, and the new tests carry short comments explaining why a failing API must not produce a mail.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,7 +43,10 @@
 
     @AfterEach
     void stopApi() {
-        api.stop(0);
+        // A test that leaves the API unreachable has already stopped it.
+        if (api != null) {
+            api.stop(0);
+        }
     }
 
     private MessageBirdClient client(double balance, String key) throws IOException {
@@ -58,6 +62,28 @@
         context.register(MessageBirdClient.class);
         context.refresh();
         return context.getBean(MessageBirdClient.class);
+    }
+
+    /**
+     * Replaces the running API with a server that gives every request the same status and body,
+     * and returns a client with a live key that talks to it.
+     */
+    private MessageBirdClient clientAgainst(int status, String body) throws IOException {
+        if (api != null) {
+            api.stop(0);
+        }
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        api.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        api.start();
+        return client("live_key");
     }
 
     @Test
@@ -84,6 +110,17 @@
     }
 
     @Test
+    void refusedSendsTakeNoCredit() throws Exception {
+        final MessageBirdClient client = client(10, "live_key");
+        assertThrows(InvalidSmsReceiverException.class,
+                () -> client.sendSmsMessage("1234567890123456", "Hi"));
+        assertNull(client.sendSmsMessage(null, "Hi"));
+        assertNull(client.sendSmsMessage("061234", "Hi"));
+
+        assertEquals(10, client.getBalance().getAmount());
+    }
+
+    @Test
     void failedSendsGiveNullOrInvalidReceiver() throws Exception {
         final MessageBirdClient client = client(10, "live_key");
         final InvalidSmsReceiverException refused = assertThrows(InvalidSmsReceiverException.class,
@@ -93,14 +130,7 @@
         assertNull(client.sendSmsMessage(null, "Hi"));
         assertNull(client.sendSmsMessage("061234", "Hi"));
 
-        api.stop(0);
-        api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        api.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        api.start();
-        final MessageBirdClient failing = client("live_key");
+        final MessageBirdClient failing = clientAgainst(500, "");
         assertNull(failing.sendSmsMessage("0612345678", "Hi"));
         assertNull(failing.getBalance());
     }
@@ -134,4 +164,35 @@
         smtp.stop();
         assertNotNull(client(1, "live_key").sendSmsMessage("0612345678", "Hi"));
     }
+
+    @Test
+    void unreadableAnswersGiveNull() throws Exception {
+        // A 200 whose body is not the JSON the API promises must not escape as an exception from
+        // either call.
+        for (String body : new String[] {"not json", "{\"id\":"}) {
+            final MessageBirdClient client = clientAgainst(200, body);
+            assertNull(client.sendSmsMessage("0612345678", "Hi"), body);
+            assertNull(client.getBalance(), body);
+        }
+    }
+
+    @Test
+    void unreachableApiGivesNull() throws Exception {
+        final MessageBirdClient client = client(10, "live_key");
+        api.stop(0);
+        api = null;
+
+        assertNull(client.sendSmsMessage("0612345678", "Hi"));
+        assertNull(client.getBalance());
+    }
+
+    @Test
+    void failedLiveSendIsNotMailed() throws Exception {
+        // The alert rests on the balance after a send; when the API fails there is no balance to
+        // report, so no mail may go out.
+        assertNull(clientAgainst(500, "").sendSmsMessage("0612345678", "Hi"));
+        assertNull(clientAgainst(200, "not json").sendSmsMessage("0612345678", "Hi"));
+
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
